A dialog built on the base dialog fragment can be closed with Back or a tap outside while its server call is still running. The answer is then dropped, so the user never learns whether a submitted action succeeded or failed. A dialog should be able to choose to stay open against such user cancels until all its running calls have been answered, and then return to whatever cancel behaviour it was set up with. Closing it from code must still work at any time. Dialogs that do not choose this must behave exactly as they do today.

The base class sends a call by passing the request, the response class and one shared callback to HttpDispatcher, through either request or request4Https. Nothing in the fragment remembers that a call is under way. When the answer comes, the callback checks isAdded and only then forwards to onResponse or onFailure. The comment there says it outright: an answer that arrives after the dialog was closed is dropped. For a dialog that only loads a list this is right, since nobody is looking at the list any more.

It is wrong for a dialog that submits something. TicketRefundDialogFragment and TicketTransferDialogFragment extend this class, and going by their names they probably send actions whose outcome matters. Take a cancelable dialog that sends a request, after which the user presses Back before the server replies. Today the dialog goes away, isAdded is false when the answer lands, and neither onResponse nor onFailure runs. The server may have done the work or refused it, and the user sees nothing in either case.

One way out is to forward the answer even when the fragment is detached. I reject that because the isAdded check exists precisely so that the hooks never run without an activity, and subclasses rely on getActivity there. The other way is to keep the dialog on screen until the answer is in, which leaves the check meaningful and needs no new rule for the hooks. It has to be a choice, because a dialog that merely loads data should stay easy to leave. So I want a protected hook, holdsWhileRequesting, which returns false by default and which a subclass overrides, in the same manner as onResponse and onFailure.

The base class then needs to know how many calls are open. A boolean is not enough: with two calls running, the first answer would clear it and the dialog could be cancelled while the second is still out. A counter, pendingRequests, goes to 1 and 2 as the calls are sent, back to 1 on the first answer and to 0 on the second, and only at 0 does the dialog become cancelable again. Both ways of sending have to count, otherwise an HTTPS call would slip past. I count before handing over to the dispatcher, so an answer delivered straight away could not bring the number below zero.

The tempting tool for the lock itself is the fragment's own setCancelable(false). It has two faults. It overwrites the setting the subclass made, so I would have to remember the old one. Worse, the support library writes that flag into the saved state. If the activity is recreated during a call, the new fragment instance would come up not cancelable, while the answer goes to the callback of the old instance, and nothing would ever unlock the new one.

I therefore set the flag on the Dialog that getDialog returns and leave the fragment's flag alone. The value is isCancelable() combined with pendingRequests being zero. For a normally cancelable dialog with one open call this gives false, so Back and a tap outside do nothing; after the answer it gives true. For a dialog whose fragment flag is already false it gives false both during the call and afterwards, so the end of a call never loosens a stricter setup. A recreated instance starts with a counter of 0 and an untouched flag, so it is free.

Working on the Dialog has one catch of timing. A subclass may send its request while the view is being created, and DialogFragment applies its own flag to the dialog later, during activity creation, which would undo the lock. It is also possible that there is no dialog yet when the call is sent. Reapplying the state in onStart, after super, covers both. After the view is destroyed getDialog returns null, so the update simply returns then.

The counter must go down for every answer, including those that are dropped, so that step belongs outside the isAdded check. It also belongs before the hook runs. If onResponse sends a follow-up request, the counter goes from 0 to 1 again and the dialog is locked for the second call; if onResponse calls dismiss, that works as ever, because the cancel flag governs only what the user does.

For dialogs that keep the default, the update returns before touching the Dialog, so the only difference is a number nobody reads. BusFlightTimetableDialogFragment, for example, calls request and overrides both hooks through super, and it gets the same results. One thing still has to be checked: the dispatcher should end each call in response or failure. If some path ended in neither, a dialog that opted in would stay locked to the user, though code could still dismiss it. The answers probably arrive on the main thread, since onFailure shows a toast, so a plain int is enough.

A test should use a subclass that returns true from the hook. It should pin that the dialog ignores Back after one request and accepts it after the answer, for success and for failure alike, and that with two requests it is released only by the second answer. Further cases are a request sent from onCreateView, a fragment set not cancelable that stays so after the answer, a recreated activity whose new dialog can be cancelled, and a subclass without the override that can be cancelled in the middle of a call.

@@ -5,6 +5,7 @@
  */
 package cn.telvobex.support.component;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 
@@ -15,9 +16,15 @@
 
 /**
  * Base of the dialog fragments: server calls and answers as in BaseActivity and the access filter
- * on starting other screens.
+ * on starting other screens. A dialog can also ask to stay open until its calls are answered, see
+ * holdsWhileRequesting.
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Calls sent by this instance that have no answer yet.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Only response and failure are overridden. The isAdded check keeps the hooks from running on
@@ -26,6 +33,8 @@
     private final HttpDispatcher.Callback httpCallback = new HttpDispatcher.Callback() {
         @Override
         void response(Request request, Response response) {
+            // Counted down for dropped answers too, and before the hook, which may send again.
+            endHold();
             // An answer that arrives after the dialog was closed is dropped.
             if (isAdded()) {
                 onResponse(request, response);
@@ -34,6 +43,7 @@
 
         @Override
         void failure(Request request, String errorCode, String errorMessage) {
+            endHold();
             if (isAdded()) {
                 onFailure(request, errorCode, errorMessage);
             }
@@ -69,11 +79,51 @@
      *
      ****************************************************************/
     public void request(Request request, Class<? extends Response> clz) {
+        beginHold();
         HttpDispatcher.request(request, clz, httpCallback);
     }
 
     public void request4Https(Request4RESTful request, Class<? extends Response> clz) {
+        beginHold();
         HttpDispatcher.request4Https(request, clz, httpCallback);
+    }
+
+    /**
+     * Whether the user is kept from cancelling the dialog (back key, touch outside) while a call
+     * is running. Off by default. Override it to return true in dialogs whose answer must be seen;
+     * the result must not change during the life of the dialog. dismiss() works at any time.
+     */
+    protected boolean holdsWhileRequesting() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A call may have been sent before the dialog was set up.
+        updateHold();
+    }
+
+    private void beginHold() {
+        pendingRequests++;
+        updateHold();
+    }
+
+    private void endHold() {
+        pendingRequests--;
+        updateHold();
+    }
+
+    /**
+     * Sets the flag on the dialog only. The fragment's own setCancelable value is kept in the
+     * saved state and would leave a recreated dialog locked.
+     */
+    private void updateHold() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !holdsWhileRequesting()) {
+            return;
+        }
+        dialog.setCancelable(isCancelable() && pendingRequests == 0);
     }
 
     protected void onResponse(Request request, Response response) {
